Regular and avatar bookings are meant to send the same request body to the server and differ only in the endpoint. Today ReservationNetworkHelper spells that body out in full in both requestCreateReservation and requestCreateAvatarReservation, and a comment asks whoever changes one to mirror the change in the other. A missed mirror would quietly make avatar bookings behave differently. The shared body should be defined in one place, so that both bookings always follow it. Callers, JSON keys and values, endpoints and error handling must stay exactly as they are.

requestCreateAvatarReservation assembles a complete JSONObject by itself: the token, teachers_id, begin_at, user_status, a 1 or 0 for substitute_teacher_flg, and a connect_id that falls back to the default from TextBookDataManager. Its own comment says this is field for field what requestCreateReservation sends and that changes to one should be mirrored in the other. The comment just above the final call adds that only the endpoint path separates the two kinds of booking. So the code already states the rule, but only prose enforces it.

The weakness is in what happens on the next change. If someone adds a key or alters the textbook fallback in the regular booking and overlooks the comment, the avatar booking still compiles and still sends a request, just with an older body. Nothing local would flag that; at best the server would object. Because the two bodies are supposed to be identical, keeping them identical should not depend on memory.

I therefore let the existing body of requestCreateReservation become a private builder, createTeacherReservationBody, which takes the five values that shape the JSON and returns the object. Both public methods call it and then queue the request with their own path. The statements that fill the regular body stay where they are; they simply end in a return instead of queueing. The avatar copy disappears, and the request to mirror changes goes with it, since there is nothing left to mirror.

I considered one private method that also takes the queue, the path and the callback and does the sending. It would save one more line per caller, but it would hide the only real difference, the endpoint, in an argument list. Keeping "reservations/create" and "reservations/avatar_create" in the public methods leaves that difference easy to see. Two tiny helpers, one for the flag and one for connect_id, would be the other way, but the list of keys would still exist twice, and that list is what is most likely to drift.

Take an avatar booking with teacherId 12, no textbook, the substitute flag true and status 1. Now the avatar method puts teachers_id 12, user_status 1, substitute_teacher_flg 1 and the default from getDefaultTextBook as connect_id, and posts to reservations/avatar_create. Afterwards the shared builder should give the same keys and values, and the path is unchanged. With a textbook whose getConnectId gives 305 and the flag false, both forms should send connect_id 305 and substitute_teacher_flg 0. This rests on the comment's claim that the two bodies match, so I compare them key by key before dropping the copy.

Failure handling has to survive the move as well. A JSONException is printed and the request still goes out with whatever keys were added before it. The builder keeps that catch and returns the partly filled object, so both callers queue it as they do today. I do not let the exception escape, because then a booking that is now sent would not be. The builder creates a new JSONObject on every call, so two bookings never share a mutable body, and the body is still complete before the queue is touched.

The public signatures stay as they are. NetworkHelper calls both methods with the queue, an id, a start date, a textbook, a boolean, an int and the callback, and those calls need no adjustment. The class comment does need a small correction: it says each method fills an object and passes it on for posting, which is not true of a builder that only returns one. I reword it to speak of public methods and to mention the shared builder.

A test should pin the equality itself: call both booking methods with the same arguments and check that the bodies match while the paths differ. It should cover a given textbook and a null one, and the flag both true and false. The static calls to NetworkHelper and TextBookDataManager probably need stand-ins for that, so it may be simpler to capture what reaches createPostRequest than to reach for the private builder directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the reservation endpoints: listing, creating, cancelling, changing
- * the textbook, counselor and avatar bookings, and the substitute-teacher flag. Each method fills
- * a fresh JSONObject that always carries the user's API token. It passes that object, the endpoint
+ * the textbook, counselor and avatar bookings, and the substitute-teacher flag. Each public method
+ * sends a fresh JSONObject that always carries the user's API token; regular and avatar bookings
+ * get theirs from one shared builder. The method passes that object, the endpoint
  * path appended to NetworkHelper.SERVER_API, and the caller's callback to
  * NetworkHelper.createPostRequest, then adds the result to the Volley queue. No state is kept
  * between calls, so the methods can be called in any order. Results reach the caller only through
@@ -76,6 +77,16 @@
                                                 TextBook optionalTextbook,
                                                 boolean isSubstituteTeacherFlg,
                                                 int reservationAtType, NetworkHelper.NetworkCallback callback) {
+        JSONObject jsObj = createTeacherReservationBody(teacherId, dateToReservation, optionalTextbook,
+                isSubstituteTeacherFlg, reservationAtType);
+        requestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "reservations/create", jsObj, callback));
+    }
+
+    /**
+     * 通常予約とアバター予約で共通のリクエストボディを作成する
+     */
+    private static JSONObject createTeacherReservationBody(int teacherId, Date dateToReservation, TextBook optionalTextbook,
+                                                           boolean isSubstituteTeacherFlg, int reservationAtType) {
         //発行
         JSONObject jsObj = new JSONObject();
 
@@ -112,7 +123,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "reservations/create", jsObj, callback));
+        return jsObj;
     }
 
     /**
@@ -231,37 +242,8 @@
                                                       boolean isSubstituteTeacherFlg,
                                                       int reservationAtType, NetworkHelper.NetworkCallback callback) {
         //発行
-        JSONObject jsObj = new JSONObject();
-
-        // This body is field for field the same as in requestCreateReservation: token, teacher,
-        // begin time, status, 1/0 substitute flag and connect ID with the same default fallback.
-        // Changes to one body should be mirrored in the other.
-        try {
-            jsObj.putOpt("users_api_token", NetworkHelper.getApiToken());
-            jsObj.putOpt("teachers_id", teacherId);
-            jsObj.putOpt("begin_at", AppDateUtils.getDateJsonString(dateToReservation));
-            jsObj.putOpt("user_status", reservationAtType);
-
-            //代講フラグ
-            int substituteTeacherFlgInt;
-            if(isSubstituteTeacherFlg){
-                substituteTeacherFlgInt = 1;
-            }else{
-                substituteTeacherFlgInt = 0;
-            }
-            jsObj.putOpt("substitute_teacher_flg", substituteTeacherFlgInt);
-
-            //connectIdの取り扱い
-            //テキストレベルが指定されていなければ、デフォルトを
-            //指定されていれば指定したもの
-            if(optionalTextbook != null){
-                jsObj.putOpt("connect_id", optionalTextbook.getConnectId());
-            }else{
-                jsObj.putOpt("connect_id", TextBookDataManager.getInstance().getDefaultTextBook());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsObj = createTeacherReservationBody(teacherId, dateToReservation, optionalTextbook,
+                isSubstituteTeacherFlg, reservationAtType);
         // Only this endpoint path separates an avatar booking from a regular one.
         requestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "reservations/avatar_create", jsObj, callback));
     }
